The ID test works through the recorded broadcasts by hand in two places: an inline flag loop for the gid.set broadcast, and a long chain of calls to index the last one. Both should read as plain assertions. An empty list should fail with a clear message, not an index error.

The first test checks the app's broadcasts twice. To show that the ID was broadcast, it declares a `gidSet` flag and loops over `shadowOf(app).getBroadcastIntents()`. For each intent it ORs in whether the action ends in "gid.set" and the "gid" extra equals the ID. It then asserts the flag. To check the removal, it calls `getBroadcastIntents()` twice in one line, once to get the list and once to get its size, and reads the element at size minus one. It also needs a comment to explain that this is the last broadcast. These are the bookkeeping details that make the test hard to follow.

I'll move both lookups into small private helpers at the bottom of the class. `sentBroadcast(actionSuffix, extra, value)` holds the loop and returns as soon as it finds a match. `lastBroadcast()` reads the recorded list once and returns its last element. The test body then becomes one assertion for each fact, and the helpers are ready for any later test that checks broadcasts. I prefer named helpers over a local variable for the list inside the test, because the suffix-and-extra search is a general question and can be reused. It is not specific to the gid. The helper needs `java.util.List`, so that import has to be added.

Behaviour stays the same. The loop still matches on `endsWith` for the action and on `value.equals(getStringExtra(extra))`, so a broadcast without the extra still does not match. Returning early only skips intents after a match, which could not change the result anyway. `lastBroadcast()` adds one stricter check: it asserts that the list is not empty, with the message "a broadcast was sent". Nothing is loosened.

Two examples. If the recorded broadcasts are [gid.set with gid "G1", gid.remove], then `sentBroadcast("gid.set", "gid", "G1")` is true, the same as `gidSet` today, and `lastBroadcast().getAction()` is the remove action, the same as today. If nothing was broadcast, the old code calls `get(-1)` and throws an index error. The new code fails with "a broadcast was sent".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.List;
 
 import jp.co.galvetia.appc.sdk.android.background.IDService;
 import jp.co.galvetia.appc.sdk.android.preference.AgreementLayout;
@@ -47,19 +49,13 @@
 		// appear in a broadcast whose action ends in gid.set.
 		assertTrue(gid.startsWith("G"));
 		assertEquals(gid, server.received("act", "send_logon").get(0).get("sid"));
-		boolean gidSet = false;
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			gidSet |= broadcast.getAction().endsWith("gid.set") && gid.equals(broadcast.getStringExtra("gid"));
-		}
-		assertTrue(gidSet);
+		assertTrue(sentBroadcast("gid.set", "gid", gid));
 
 		client.setPermission(false);
 		assertFalse(client.isPermitted());
 		assertEquals(1, server.received("act", "send_logoff").size());
-		// The removal must be the most recent broadcast, so it is read from the end of the
-		// recorded list.
-		assertEquals("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove",
-				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		// The removal must be the most recent broadcast.
+		assertEquals("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove", lastBroadcast().getAction());
 	}
 
 	@Test
@@ -101,4 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("no dialog once a choice is stored", ShadowDialog.getLatestDialog());
 	}
+
+	/** Whether a broadcast whose action ends in the suffix carried the value under the extra name. */
+	private boolean sentBroadcast(String actionSuffix, String extra, String value) {
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (broadcast.getAction().endsWith(actionSuffix) && value.equals(broadcast.getStringExtra(extra))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The most recent broadcast, read from the end of the recorded list. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("a broadcast was sent", broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
 }
